Disabling a landscape part only hides it. While the landscape plays, the hidden part still counts as playing: its actors and animations get no pause, and they go on working for something nobody sees. A part should be able to opt in to being paused, together with its children, for as long as it is disabled. It should resume when it is enabled again, provided the landscape is playing. Nothing inside a part held this way may start on its own. Parts that do not opt in must behave exactly as they do now.

Today setEnabled stores the new value and, if a container exists, copies it to container.visible. That is all it does. The play state lives in isPaused, which only setPlayRecursive and detach set, and setPlayRecursive never looks at isEnabled. Visibility and play state are therefore independent: a part that is switched off in a playing landscape keeps isPaused == false, and neither setPlaying(false) nor doDisappear reaches it.

The hooks for stopping work already exist, so I want disabling to go through them instead of adding a second set. I cannot do this for every part, though. VillageLandscape, House, the stork, the balloons and others build on this class, and some subclass may rely on setPlaying or doAppear arriving while it is hidden. An opt-in flag, isPausedWhenDisabled, defaults to false and leaves them alone. It follows the pattern of isEnabled: a property with a private setter and a matching setPausedWhenDisabled function.

The obvious shortcut is to call setPlayRecursive(value) from setEnabled, but that is wrong in two ways. Enabling a part in a paused landscape would start it, and a later setPlayRecursive(true) from the landscape would start a part that is still disabled. The rule has to sit in setPlayRecursive itself, so that every route into the play state obeys it. I compute playing as play && !isPlayHeld and use that value for the comparison, the hooks and the recursion.

isPlayHeld also has to ask the parent. The line just above setPlayRecursive starts a part whenever landscape.isPlay is true, and it probably runs for each part of a tree separately, so a child could start while its disabled parent stays paused. Walking up through parent closes that hole, and it also covers a child that is added under a held part later. The walk costs one step per ancestor on each play change, which is negligible.

When the flag or the enabled value changes, updatePlay works out the desired state again. It does nothing for a detached part. Otherwise it asks for play only if landscape.isPlay is true and the parent is not paused. The parent condition keeps a part from running ahead of a parent that has not started yet, which probably matters during the first attach. The part's own afterAttach or the parent's recursion starts the part afterwards. One corner remains: a part that opts in, is attached under a parent that already plays and calls setEnabled(true) on itself from doAttach could get setPlaying(true) before its attach is complete. I accept that, because it needs an unusual subclass.

Take an attached part in a playing landscape, with isPaused == false, and call setEnabled(false). Under the present lines the container becomes invisible and isPaused stays false. With the flag set, updatePlay calls setPlayRecursive(true), isPlayHeld is true, so playing is false. Then isPaused becomes true, setPlaying(false) and doDisappear run, and the children receive setPlayRecursive(false). With the flag unset and no held ancestor, isPlayHeld is false, playing equals play, and the calls are the same as today.

Now take the same part while it is held, and let the landscape pause and then play again. Both calls produce playing == false while isPaused is already true, so both return early and no hook fires twice. If setEnabled(true) comes while the landscape is paused, updatePlay asks for false and the part stays paused until the landscape plays. The comments on doAppear and doDisappear mention only the landscape as the trigger, so they need to name this second one.

Tests should pin down the default first: disabling a playing part without the flag triggers no hook. With the flag, they should check one setPlaying(false) on disabling and one setPlaying(true) on enabling, for both the part and its child. They should also cover enabling during a landscape pause, a child added under a held parent, a child with the flag that is enabled while its parent is held, and changing the flag on a part that is already disabled.

@@ -41,6 +41,13 @@
     var isEnabled = true
         private set
 
+    /**
+     * Whether the part and its children are paused while the part is disabled. Off by default:
+     * a disabled part is only hidden and goes on playing.
+     */
+    var isPausedWhenDisabled = false
+        private set
+
     var distance = Float.NaN
         private set
     var parallaxDistance = Float.NaN
@@ -117,6 +124,13 @@
         if (isEnabled == value) return
         isEnabled = value
         if (_container != null) container.visible = value
+        if (isPausedWhenDisabled) updatePlay()
+    }
+
+    fun setPausedWhenDisabled(value: Boolean) {
+        if (isPausedWhenDisabled == value) return
+        isPausedWhenDisabled = value
+        if (!isEnabled) updatePlay()
     }
 
     protected open fun createRoot(): DisplayObject = DisplayContainer()
@@ -157,11 +171,11 @@
     protected open fun setPlaying(playing: Boolean) {
     }
 
-    /** The landscape starts playing (again). */
+    /** The landscape starts playing (again), or a part paused while disabled is enabled. */
     protected open fun doAppear() {
     }
 
-    /** The landscape pauses. */
+    /** The landscape pauses, or the part is paused because it or a parent is disabled. */
     protected open fun doDisappear() {
     }
 
@@ -203,12 +217,23 @@
         if (landscape.isPlay) setPlayRecursive(true)
     }
 
+    /** True while this part or one above it is disabled and pauses when disabled. */
+    private val isPlayHeld: Boolean
+        get() = (isPausedWhenDisabled && !isEnabled) || parent?.isPlayHeld == true
+
+    /** Brings the play state in line with the landscape; a paused parent starts the part later. */
+    private fun updatePlay() {
+        if (!isAttached) return
+        setPlayRecursive(landscape.isPlay && parent?.isPaused != true)
+    }
+
     internal fun setPlayRecursive(play: Boolean) {
-        if (!isAttached || isPaused == !play) return
-        isPaused = !play
-        setPlaying(play)
-        if (play) doAppear() else doDisappear()
-        parts.forEach { it.setPlayRecursive(play) }
+        val playing = play && !isPlayHeld
+        if (!isAttached || isPaused == !playing) return
+        isPaused = !playing
+        setPlaying(playing)
+        if (playing) doAppear() else doDisappear()
+        parts.forEach { it.setPlayRecursive(playing) }
     }
 
     internal fun infoChanged(delta: LandscapeInfoDelta) {
